When several pending changes for one tag are merged into a single payload bind, the image is bound again for every repeated Notify_Image, and the selection mark is likewise reset for every repeated Notify_Check. Each part should be redrawn at most once per bind, so that scrolling and selection stay cheap. What is shown must not change.

The payload loop does its work once per list entry, not once per kind of payload. RecyclerView collects the payloads of every notifyItemChanged call that reaches an item before its next layout, so the same NotifyType can occur several times in one list. Each Notify_Image then runs holder.bindFilter(filter) again, which probably starts another image request, and each Notify_Check compares filterBindingValue with selectedValue and sets the two view properties again. The filter is the same for the whole loop, and selectedValue should not change during a bind on the main thread, so every repeat only reproduces the result of the first one.

I want to remember inside the loop which of the two parts is already drawn, and skip a payload that names it again. Two local booleans are enough. Calling distinct() on the payloads would also remove the repeats, but it builds a set and a list on every payload bind, which is unwelcome on a path that should get cheaper. Gathering the flags first and drawing after the loop is another option, but then a payload of a foreign class would throw before anything is drawn, whereas today the payloads ahead of it have already been applied. Checking in place keeps both the order and that behaviour.

For the list Notify_Image, Notify_Check, Notify_Image, the present loop calls bindFilter twice and sets the mark once; the new loop does each once. For Notify_Check, Notify_Check, the mark is set twice today and once afterwards, and bindFilter is called in neither case. A list with a single payload does the same work as before.

The cast stays on every entry, including skipped kinds, so a wrong class still throws ClassCastException, and a null entry still falls through to the else branch. The flags live only for one call, so a later bind of the same holder redraws normally. The class comment should state the once-per-part rule. A test should pin down one image bind for repeated Notify_Image payloads, and a correct mark when both kinds are mixed.

@@ -1,7 +1,8 @@
 /*
  * Shows Filter entries as tags with an image, a name and a selection mark, and marks the one whose
  * filterBindingValue equals selectedValue. A full bind redraws the image, name and mark, while a
- * payload bind redraws only the part named by each NotifyType payload. So after changing
+ * payload bind redraws only the parts named by its NotifyType payloads, each part once however many
+ * payloads name it. So after changing
  * selectedValue, notifying with Notify_Check moves the mark without reloading images. Items arrive
  * as Any? and are cast to Filter.
  */
@@ -65,11 +66,19 @@
             return
         }
         // Payloads are applied in order; an unlisted NotifyType is ignored, but a payload of any
-        // other class makes the cast throw ClassCastException.
+        // other class makes the cast throw ClassCastException. RecyclerView merges the payloads of
+        // several notifications into one list, so a repeated NotifyType is skipped: drawing the
+        // same part again would only repeat the work, including the image load.
+        var imageBound = false
+        var checkBound = false
         for (payload in payloads) {
             when (payload as NotifyType?) {
-                NotifyType.Notify_Image -> holder.bindFilter(filter)
-                NotifyType.Notify_Check -> {
+                NotifyType.Notify_Image -> if (!imageBound) {
+                    imageBound = true
+                    holder.bindFilter(filter)
+                }
+                NotifyType.Notify_Check -> if (!checkBound) {
+                    checkBound = true
                     val isSelect = filter?.filterBindingValue == selectedValue
                     contentLayout.isSelected = isSelect
                     contentImageView.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
